The prompter bottom dialog always opens on the text-settings tab, even when the user last used it to switch scripts. Someone who mostly changes scripts has to tap the list tab every time the dialog appears. The dialog should remember which tab was last shown and reopen on it. When it reopens on the list, it should load the list as a tap on that tab does.

Today the two tab headers are handled inline in onClick. The tv_word_change case restyles both headers, hides wordSettingLayout, shows refreshLayout and calls requestPage(false). The tv_word_setting case does the opposite styling and visibility swap and sends no request. Nothing records which tab was chosen. onCreate ends with initViews() and bindListeners(), so each new dialog shows whatever the layout shows by default, which is the settings tab.

I want the tab choice stored in KeyValueStore under its own int key, the way TAG_COLOR already is. onCreate then reads it back after bindListeners() and switches to the list when the stored value is 1. Only the list tab needs restoring. The settings tab is the layout's starting state, so a stored 0 or a missing key needs no work. KeyValueStore.getInt probably returns 0 for a missing key; the color switch already seems to rely on that for white. So a fresh install opens on settings as before.

Restoring the list tab has to do exactly what a tap does: the styling, the visibility and the page-1 request. I don't want to copy those six styling lines a third time. Instead both cases collapse into one private method that takes a boolean for the list tab. It sets both headers' backgrounds and text colors, swaps the two containers' visibility, stores the tab, and calls requestPage(false) only for the list. onClick calls it with true or false, and onCreate calls it with true on restore. I considered calling onClick(wordChangeTab) from onCreate, but that hides the intent behind a fake tap.

Timing on restore is safe. The call comes after initViews, so every view field is assigned, the adapter exists and TiciReceiver is already registered before the request goes to HomeFragment.handler. When the handler is null, requestPage falls back to onDataLoaded, as it does for a tap. The comment on the setting case says it "only swaps visibility and styling", which stops being true once it also stores the tab. I reword it to say the tab is remembered and that it still sends no request.

For example, a user opens the dialog, taps the list tab, picks a script and closes the dialog. Today the next dialog opens on settings with the list hidden and nothing requested. With the change the stored value is 1, so the next dialog opens with the list header outlined in the e68733 style, refreshLayout visible and page 1 requested. If the user taps back to settings first, the stored value becomes 0 and the next dialog opens on settings with no request, as it does now.

A test should open a dialog through newInstance, click tv_word_change, dismiss it, and open another. The second dialog's refreshLayout should be visible and wordSettingLayout gone. After clicking tv_word_setting, a further dialog should come back to the settings tab.

@@ -402,22 +402,12 @@
             // Switching to the list shows it and asks for page 1 on every tap, so the list reloads
             // from the start.
             case R.id.tv_word_change:
-                wordChangeTab.setBackgroundResource(R.drawable.stroke_e68733_radius_5);
-                wordSettingTab.setBackgroundResource(R.drawable.stroke_a8a8a8_radius_5);
-                wordChangeTab.setTextColor(getContext().getResources().getColor(R.color.color_e68733));
-                wordSettingTab.setTextColor(getContext().getResources().getColor(R.color.color_a8a8a8));
-                wordSettingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                requestPage(false);
-                break;
-            // Switching back only swaps visibility and styling; it sends no request.
+                selectTab(true);
+                break;
+            // Switching back swaps visibility and styling and remembers the tab; it sends no
+            // request.
             case R.id.tv_word_setting:
-                wordChangeTab.setBackgroundResource(R.drawable.stroke_a8a8a8_radius_5);
-                wordSettingTab.setBackgroundResource(R.drawable.stroke_e68733_radius_5);
-                wordChangeTab.setTextColor(getContext().getResources().getColor(R.color.color_a8a8a8));
-                wordSettingTab.setTextColor(getContext().getResources().getColor(R.color.color_e68733));
-                wordSettingLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
     }
@@ -443,6 +433,32 @@
         window.setAttributes(params);
         initViews();
         bindListeners();
+        // Reopen on the list tab if it was the last one shown; the settings tab is the layout's
+        // starting state.
+        if (KeyValueStore.getDefault().getInt("TAG_WORD_TAB") == 1) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Shows the list tab when showList is true and the settings tab otherwise, and remembers the
+     * choice so the next dialog opens on the same tab. The list tab asks for page 1 every time.
+     */
+    private void selectTab(boolean showList) {
+        int selectedBg = R.drawable.stroke_e68733_radius_5;
+        int normalBg = R.drawable.stroke_a8a8a8_radius_5;
+        int selectedColor = getContext().getResources().getColor(R.color.color_e68733);
+        int normalColor = getContext().getResources().getColor(R.color.color_a8a8a8);
+        wordChangeTab.setBackgroundResource(showList ? selectedBg : normalBg);
+        wordSettingTab.setBackgroundResource(showList ? normalBg : selectedBg);
+        wordChangeTab.setTextColor(showList ? selectedColor : normalColor);
+        wordSettingTab.setTextColor(showList ? normalColor : selectedColor);
+        wordSettingLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        KeyValueStore.getDefault().putInt("TAG_WORD_TAB", showList ? 1 : 0);
+        if (showList) {
+            requestPage(false);
+        }
     }
 
     @Override
